Ammonius's gesture bursts come in three kinds, and the entity already starts a GREET burst when it plays a greeting line, but the pose code never looks at that kind. A greeting is therefore drawn exactly like ordinary talk: a random arm cocktail, jittering head, sometimes a tremor or a full pirouette away from the player being greeted. Greetings should read as greetings. That means a bow with the hat tipped, then a raised, waving hand, with his face held on whoever he is greeting. TALK and PURPLE bursts must look exactly as they do now.

The burst section of `compute` takes `kind`, but it uses it in only two places, and both test for PURPLE. One picks arm style 3 (both hands up) and the other forces the big hop. GREET is declared next to TALK and PURPLE, and the entity passes it for greeting clips. Inside `compute`, though, a GREET burst falls through to `(int) (hash(seed, 11) * 4)` for its arm style. It also gets the per-beat head jitter from `hash(seed, 100 + beatId)` and its siblings, the 18% tremor check, the 35% pirouette and the 40% hop. A greeting is just talk with a different label. For about a third of entities it even includes a 360° spin between ticks 4 and 34, which turns him away from the person he is greeting.

I want GREET to be a composed gesture, not another random draw. It is built on the same timeline as every other burst: 50 ticks, with the existing 4-tick blend-in and 12-tick release through `env`. Inside that window there are two phases. First comes a bow: the body leans forward, the head dips, the mitre tips, and the right hand sits across the chest. Then, while the bow is still coming back up, the hand rises and waves until the release takes it back down.

I describe both phases with two scalar weights computed once per call, `bow` and `wave`. `bow` is one half-sine dip. I set u = (burst − 3) / 16, and bow is sin(πu) for u strictly between 0 and 1, zero otherwise. It peaks at tick 11 and is gone by tick 19. `wave` is `smooth((burst − 14) / 6)`, so it starts easing in at tick 14, while the bow is still rising, and holds at 1 from tick 20. The release starts at BURST − 12 = 38, and `env` then fades the wave out with everything else. The timings go into private float constants next to BURST, and the two weights into small static helpers beside `smooth`. The numbers then have names and the hop can reuse the same wave window. None of this is public, so nothing the entity relies on changes.

For GREET to be anything other than zero in these weights, I declare `greeting`, `bow` and `wave` before the style switch. For any other kind, `bow` and `wave` are exactly 0f. Every term I add elsewhere is multiplied by one of them, so for TALK and PURPLE each addition is +0f and their output does not move.

For the arms I add style 4 and pick it whenever the kind is GREET, ahead of the PURPLE test. The other kinds still reach `hash(seed, 11) * 4`, which only yields 0–3, so style 4 can never come from the hash. Its targets blend by `wave` between a hand-on-heart pose and a raised wave. The heart pose is rxT = −0.9, rzT = −0.55. The existing lines treat positive R_Z as outward (LURCH calls 0.3/−0.3 "wide spread"), so a negative value brings the hand across the chest. The wave is rxT = −2.6 plus a slow 0.1 drift, and rzT = 0.45 + 0.4·sin(t·rate). The rate is 1.8 + hash(seed, 17)·1.2, so each entity waves at its own speed. The left arm stays low and relaxed. I keep the target form of the other styles so the existing `env` blend and the `ARM_W = max(ARM_W, env)` line still apply unchanged. Every burst is still arms-up.

Some entities should wave with the left hand. Otherwise every Ammonius greets identically apart from the wave speed. When style is 4 and hash(seed, 19) < 0.3, I mirror the targets across the body. X values are swapped, and Y and Z are swapped and negated. This is the same symmetry the idle modes already use (PACE has R_Y 0.3 against L_Y −0.3, and R_Z −0.25 against L_Z 0.25). The mirror runs before the blend, so the blend treats it like any other target.

The head is the part that most needs to change. Head jitter suits talk, but a greeting should keep his face on the person being greeted. `HEAD_ABS` is still set to 0 for every burst; I only move that line ahead of a branch. On the GREET side, yaw is one small fixed offset per entity, (hash(seed, 18) − 0.5)·0.3. Pitch is 0.5·bow − 0.12·wave, so the chin goes down with the bow and lifts slightly for the wave. The existing code reads negative head pitch as chin up, as in LURCH's −0.4. Roll is a slow 0.15 tilt that follows the wave. All three are scaled by `env`. On the other side, the `beatId` jitter lines stay exactly as they are, only indented into the else branch.

The bow also needs the body. The existing `q[BODY_PITCH] *= 1 - env` stays, so the idle lean is still cancelled. After it I add 0.4·bow·env. On the mitre I add 0.3·bow·env to `MITRE_X` after the existing sway term, so the hat tips with the bow. I take that sign to match the forward lean, which is probably how the renderer reads it, but the first in-game look should confirm it.

Tremor and pirouette are switched off for GREET. Each of those two conditions gets a leading `!greeting`. The big 0.45 hop is also out; hopping during a bow looks wrong. A greeting instead gets one small 0.15 bob across the wave window, ticks 14 to 20, placed where the hand goes up. The small continuous `HOP` bounce and the harder mitre sway during a burst stay for every kind, because they read as liveliness rather than chatter. I update the comments above the style choice and above the head and hop lines so they describe what now happens.

I considered a second, cheaper approach: keep GREET on the random style draw and only drop the tremor and spin. That would stop the worst of it, the spin away from the guest, but the greeting would still have no shape. The entity sends GREET for a reason, so the pose should answer with its own gesture. I also thought about adding a separate entry point for greetings. That would require the entity to change its call, and the kind argument already carries exactly this information.

A worked example for a GREET burst at burst = 11, with the entity in PACE. env = smooth(2.75) · (1 − smooth(−2.25)) = 1. bow = sin(π · 0.5) = 1, and wave = smooth(−0.5) = 0. Today this call gives a hash-chosen arm style, random head angles from beat `(int)(11 / (3 + hash·3))`, BODY_PITCH 0 and MITRE_X equal to the sway term alone. Under the new lines it gives the heart pose: R_X −0.9 and R_Z −0.55, or the mirror image for left-handers. It also gives BODY_PITCH 0.4, HEAD_PITCH 0.5, SPIN and SHUDDER 0, and MITRE_X equal to the sway term plus 0.3.

At burst = 30, bow is 0 (u = 1.69) and wave is 1. R_X becomes −2.6 + 0.1·sin(0.6t), R_Z swings between 0.05 and 0.85, and HEAD_PITCH is −0.12. At burst = 44, env = 1 − smooth(0.5) = 0.5, so every greeting term is at half strength on its way back to the idle bed.

The edge cases all follow from these definitions. When burst < 0 or burst ≥ BURST, the whole block is skipped as before. Both weights come from `smooth` or a bounded sine, so they stay within [0, 1] and the NaN guard at the end has nothing new to catch. The mode does not matter: FREEZE and CROUCH flags are cleared by the existing lines, and the bow adds to whatever lean survives the `env` cancel.

A test should pin down three things. First, for TALK and PURPLE at several burst values and seeds, the channel array is identical to today's. Second, for GREET, SPIN and SHUDDER are always 0, and BODY_PITCH peaks at tick 11 and is back to the idle-cancelled value by tick 19. Third, a seed with hash(seed, 19) < 0.3 produces mirrored arm channels.

@@ -16,13 +16,25 @@
             LECTURE = 5,
             MODES = 6;
 
-    /** Gesture burst kinds. */
+    /** Gesture burst kinds. TALK and PURPLE are conversational bursts: an arm
+     *  cocktail, head jitter, the odd tremor, hop or pirouette. GREET is a
+     *  composed salutation instead: a bow with the hand on the heart and the
+     *  mitre tipped, then a raised-hand wave with his face kept on whoever he
+     *  greets. */
     public static final int TALK = 0,
             PURPLE = 1,
             GREET = 2;
 
     /** Length of a gesture burst, in ticks. */
     public static final int BURST = 50;
+
+    /* Greeting timeline, in ticks into the burst: the bow dips and rises over
+     * GREET_BOW_LEN ticks from GREET_BOW_START, and the wave eases in over
+     * GREET_WAVE_EASE ticks from GREET_WAVE_START, while the bow is rising. */
+    private static final float GREET_BOW_START = 3f,
+            GREET_BOW_LEN = 16f,
+            GREET_WAVE_START = 14f,
+            GREET_WAVE_EASE = 6f;
 
     /* The 19 channels. Rotation in radians, translation in blocks. */
     public static final int HEAD_YAW = 0, HEAD_PITCH = 1, HEAD_ROLL = 2,      //  0,1,2
@@ -57,9 +69,21 @@
         return x * x * (3f - 2f * x);
     }
 
+    /** Depth of the greeting bow, 0..1: one dip that rises and falls over the bow window. */
+    static float greetBow(float burst) {
+        float u = (burst - GREET_BOW_START) / GREET_BOW_LEN;
+        return u > 0f && u < 1f ? sin((float) Math.PI * u) : 0f;
+    }
+
+    /** Weight of the greeting wave, 0..1: eases in as the bow comes back up, then holds. */
+    static float greetWave(float burst) {
+        return smooth((burst - GREET_WAVE_START) / GREET_WAVE_EASE);
+    }
+
     /**
      * @param time  entity ticks + partial (smooth everywhere)
      * @param burst ticks into an active gesture burst (0..BURST); &lt;0 = none
+     * @param kind  gesture burst kind: TALK, PURPLE or GREET
      * @param seed  per-entity seed for burst gestures
      */
     public static float[] compute(float time, float burst, int kind, int seed, int mode, float modeTicks, int id) {
@@ -124,8 +148,13 @@
         if (burst >= 0f && burst < BURST) {
             // a 4-tick blend-in and a 12-tick release
             float env = smooth(burst / 4f) * (1f - smooth((burst - BURST + 12f) / 12f));
-            // arm style: chosen per entity; the purple kind always raises both hands
-            int style = kind == PURPLE ? 3 : (int) (hash(seed, 11) * 4);
+            // a greeting is composed, not improvised: bow and wave weights for this tick
+            boolean greeting = kind == GREET;
+            float bow = greeting ? greetBow(burst) : 0f;
+            float wave = greeting ? greetWave(burst) : 0f;
+            // arm style: chosen per entity; the purple kind always raises both hands,
+            // the greet kind always takes the bow-and-wave
+            int style = greeting ? 4 : kind == PURPLE ? 3 : (int) (hash(seed, 11) * 4);
             float rxT, lxT, ryT, lyT, rzT, lzT;
             switch (style) {
                 case 0:    // conductor: both up, sweeping
@@ -149,6 +178,15 @@
                     lzT = -0.3f;
                     ryT = lyT = 0f;
                     break;
+                case 4:    // greeting: hand to the heart for the bow, then raised and waving
+                    float waveRate = 1.8f + hash(seed, 17) * 1.2f;
+                    rxT = -0.9f * (1f - wave) + (-2.6f + sin(t * 0.6f) * 0.1f) * wave;
+                    rzT = -0.55f * (1f - wave) + (0.45f + sin(t * waveRate) * 0.4f) * wave;
+                    ryT = -0.3f * wave;
+                    lxT = 0.15f;
+                    lzT = -0.1f;
+                    lyT = 0f;
+                    break;
                 default:  // both hands up
                     rxT = -2.8f + sin(t * 0.9f) * 0.25f;
                     lxT = -2.8f + sin(t * 0.9f + 1.5f) * 0.25f;
@@ -156,6 +194,16 @@
                     lzT = -0.45f - sin(t * 1.1f + 1f) * 0.2f;
                     ryT = lyT = 0f;
                     break;
+            }
+            if (style == 4 && hash(seed, 19) < 0.3f) {
+                // some greet with the left hand: mirror the targets across the body
+                float sx = rxT, sy = ryT, sz = rzT;
+                rxT = lxT;
+                ryT = -lyT;
+                rzT = -lzT;
+                lxT = sx;
+                lyT = -sy;
+                lzT = -sz;
             }
             q[R_X] = q[R_X] * (1 - env) + rxT * env;
             q[R_Y] = q[R_Y] * (1 - env) + ryT * env;
@@ -167,28 +215,44 @@
             q[SNEAK] = 0; // bursts stand him up
             q[FREEZE_F] = 0;
             q[BODY_PITCH] *= 1 - env;
-
-            // head jitter and little hops, staggered per entity.
-            int beatId = (int) (burst / (3f + hash(seed, 12) * 3f));
+            q[BODY_PITCH] += 0.4f * bow * env;    // the greeting bow bends from the waist
+
             q[HEAD_ABS] = 0;
-            q[HEAD_YAW] = (hash(seed, 100 + beatId) - 0.5f) * 1.1f * env;
-            q[HEAD_PITCH] = (hash(seed, 200 + beatId) - 0.6f) * 0.8f * env;
-            q[HEAD_ROLL] = (hash(seed, 300 + beatId) - 0.5f) * 0.7f * env;
+            if (greeting) {
+                // a greeting keeps his face on whoever he greets: the head dips with the bow,
+                // lifts a little for the wave and tilts in time with it; no jitter.
+                q[HEAD_YAW] = (hash(seed, 18) - 0.5f) * 0.3f * env;
+                q[HEAD_PITCH] = (0.5f * bow - 0.12f * wave) * env;
+                q[HEAD_ROLL] = sin(t * 0.35f) * 0.15f * wave * env;
+            } else {
+                // head jitter, staggered per entity.
+                int beatId = (int) (burst / (3f + hash(seed, 12) * 3f));
+                q[HEAD_YAW] = (hash(seed, 100 + beatId) - 0.5f) * 1.1f * env;
+                q[HEAD_PITCH] = (hash(seed, 200 + beatId) - 0.6f) * 0.8f * env;
+                q[HEAD_ROLL] = (hash(seed, 300 + beatId) - 0.5f) * 0.7f * env;
+            }
+            // little hops, staggered per entity.
             q[HOP] = Math.abs(sin(t * 0.7f)) * 0.07f * env;
-            if (hash(seed, 400 + (int) (burst / 7f)) < 0.18f) q[SHUDDER] = sin(t * 9f) * 6f * env;   // tremor
+            // tremor and pirouette belong to talk; a greeting holds still and faces its guest.
+            if (!greeting && hash(seed, 400 + (int) (burst / 7f)) < 0.18f) q[SHUDDER] = sin(t * 9f) * 6f * env;   // tremor
             // some entities do a full pirouette
-            if (hash(seed, 13) < 0.35f) {
+            if (!greeting && hash(seed, 13) < 0.35f) {
                 float segmentMod = (burst - (4f + hash(seed, 14) * 22f)) / 8f;
                 q[SPIN] = 360f * smooth(segmentMod);
                 if (q[SPIN] >= 360f) q[SPIN] = 0;
             }
-            if (hash(seed, 15) < 0.4f || kind == PURPLE) {
+            if (greeting) {
+                // one small bob as the hand goes up
+                float segmentMod = (burst - GREET_WAVE_START) / GREET_WAVE_EASE;
+                if (segmentMod > 0f && segmentMod < 1f) q[HOP] += 0.15f * sin((float) Math.PI * segmentMod);
+            } else if (hash(seed, 15) < 0.4f || kind == PURPLE) {
                 float segmentMod = (burst - (2f + hash(seed, 16) * 25f)) / 6f;
                 if (segmentMod > 0f && segmentMod < 1f) q[HOP] += 0.45f * sin((float) Math.PI * segmentMod);
             }
             // the mitre sways harder during a burst.
             q[MITRE_Z] += sin(t * 0.9f) * 0.22f * (0.4f + env);
             q[MITRE_X] = sin(t * 0.7f + 1f) * 0.12f * env;
+            q[MITRE_X] += 0.3f * bow * env;   // the hat tips with the greeting bow
         }
 
         // Guard against NaN or infinite channels.
